The scrollable modifier factory always derives its gesture direction from the orientation and the layout direction. A caller whose horizontal content runs left to right inside an RTL layout, or whose content is laid out in mirrored order, cannot correct it, and the existing `reverse` argument only switches the gestures on.

Let the caller choose whether the gestures follow the layout as today, behave as in a left-to-right layout, behave as in a right-to-left layout, or run opposite to today's result. Existing constructor calls must keep working with unchanged results, and the measure block must not be affected.

When the callable acts as a modifier factory, it computes `reverseDirection` in one expression: the value is true when the orientation is `g0.Z_2.Vertical` or when `isRtl` is false. `isRtl` comes from comparing the composition's layout direction with `M1.k_2.Rtl`. So the only inputs are the orientation held in the state and the ambient layout, and the constructor offers no way to influence the outcome.

That is a sensible default, but it assumes that horizontal content always runs the way the surrounding layout runs. A field holding a phone number or a line of code reads left to right even in an RTL screen. For such content the present expression gives false, while the content needs the value that an LTR layout would give. The caller's only way out is to change the layout direction around the modifier, which probably affects far more than the gestures.

The constructor makes this more confusing, because it already takes a Boolean called `reverse`. For the factory, that flag has nothing to do with direction: it is combined with `state.b.getFloatValue() != 0.0f` to give `enabled`. A caller who passes true in the hope of turning the gestures round only permits them to be active. I cannot rename the parameter safely, since a call may use it as a named argument, but I can state in comments what it does and give direction its own parameter.

The simplest option would be a second Boolean that negates the result. I reject it because it does not express the main case. Negation turns false into true for a horizontal field under RTL, but it also turns true into false once the same field appears in an LTR layout. The caller would then have to read the layout direction and decide when to pass the flag, which repeats work the factory already does.

An enum describes the intent instead. `GestureDirection.FollowLayout` is today's rule, `LeftToRight` and `RightToLeft` replace the ambient layout direction with a fixed one, and `Flipped` negates today's rule for content laid out in mirrored order. I nest the enum in the class because it has meaning only for this factory. The calculation moves into a small private function, `resolveReverseDirection`, which takes the two facts that the composable branch already has, so that branch stays readable.

The function works in two steps. First it settles which RTL value counts: false for `LeftToRight`, true for `RightToLeft`, and the ambient value for the other two. Then it applies the existing rule, vertical or not RTL, and negates the outcome only for `Flipped`. The `when` lists every entry without an `else`, so adding a fifth entry later forces whoever adds it to decide here what it means.

Take a horizontal orientation in an RTL layout. Today `isRtl` is true, the orientation is not vertical, and `reverseDirection` is false. With `FollowLayout` the same values still give false. With `LeftToRight` the effective RTL value is false, so the result is true, exactly what an LTR layout gives. `RightToLeft` gives false, and `Flipped` negates the followed false and gives true.

Now take a vertical orientation in an LTR layout. Today the result is true because the first half of the condition already holds. `LeftToRight` and `RightToLeft` both leave it true, since the horizontal reading direction has no bearing on vertical scrolling. Only `Flipped` gives false. I want the enum comments to say this plainly, because a reader could otherwise expect `RightToLeft` to affect vertical content as well.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to `FollowLayout`, so Kotlin calls with three arguments still compile and get the same rule. A plain default argument would still remove the three-argument constructor from the bytecode, and callers that are already compiled, or written in Java, would no longer find it. `@JvmOverloads` keeps that signature available. The other constructor starts with a Boolean, so the two remain distinct to overload resolution.

The class serves two roles through `kind`, and every field has to be assigned in both constructors. The measure block has no gestures, so its constructor sets `direction` to `FollowLayout` and nothing in that role needs to read it. I do not add a parameter there, because an option without effect would only mislead. The header comment describes both roles, so it is also the right place to say which flag means what in each of them.

Composition needs some thought as well. The layout direction is still read before `reverseDirection` is computed, whichever direction is chosen, so the sequence of calls on `composerImpl` in the group does not depend on the new option. `direction` is fixed when the instance is built, and `reverseDirection` is recomputed on each invocation rather than stored in a slot. The remembered objects are a delta callback, a scroll state and an `r0.y0_2` built from the scroll state and `state`, and none of them takes the direction, so I see no new key to add. `enabled` also keeps its condition: a fixed or flipped direction does not switch gestures on when `reverse` is false or when the value of `state.b` is 0.0.

A test should pin down the full table of two orientations, two layout directions and four choices, which is sixteen combinations. The four `FollowLayout` rows matter most, because they protect existing callers: only horizontal under RTL may be false. The horizontal rows for `LeftToRight` and `RightToLeft` should give the same answer in both layouts, and the `Flipped` rows should be the exact negation of the `FollowLayout` rows. One more case should build the factory with three arguments and check that `direction` is `FollowLayout`. Whether a test can observe the flag handed to `a_2.b` directly, or has to go through simulated drags, still has to be checked.

@@ -5,6 +5,10 @@
  * interaction source, is a composable modifier factory. Inside one group it remembers a delta
  * callback, a scroll state and an `r0.y0_2` built from both, then passes them to the gestures
  * `a_2.b` call.
+ *
+ * For kind 1 the direction of the gestures is chosen by `direction`. The `reverse` flag has no part
+ * in that: for kind 1 it only allows the gestures to be enabled, and for kind 0 it fixes the width.
+ * Kind 0 does not use `direction`.
  */
 package app.dispatch3
 
@@ -13,12 +17,26 @@
     @JvmField val first: Any?
     @JvmField val reverse: Boolean
     @JvmField val second: Any?
+    @JvmField val direction: GestureDirection
 
-    constructor(state: r0.A0, reverse: Boolean, interactionSource: i0.j_2) : super(3) {
+    /**
+     * Builds the modifier factory (kind 1).
+     *
+     * Despite its name, `reverse` does not turn the gestures round, it only allows them to be
+     * enabled. Use `direction` to choose which way they run; the default follows the layout.
+     */
+    @JvmOverloads
+    constructor(
+        state: r0.A0,
+        reverse: Boolean,
+        interactionSource: i0.j_2,
+        direction: GestureDirection = GestureDirection.FollowLayout
+    ) : super(3) {
         this.kind = 1
         this.first = state
         this.reverse = reverse
         this.second = interactionSource
+        this.direction = direction
     }
 
     constructor(reverse: Boolean, first: F0.f0_2, second: F0.f0_2) : super(3) {
@@ -26,6 +44,8 @@
         this.reverse = reverse
         this.first = first
         this.second = second
+        // The measure block has no gestures, so this value is never read for kind 0.
+        this.direction = GestureDirection.FollowLayout
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -66,9 +86,11 @@
                 composerImpl.T(805428266)
                 val isRtl = composerImpl.l(r1.g0_2.l) == M1.k_2.Rtl
                 val state = first as r0.A0
-                // This is false only for a horizontal orientation under RTL. A vertical
-                // orientation, or any LTR layout, gives true.
-                val reverseDirection = (state.e.getValue() as g0.Z_2) == g0.Z_2.Vertical || !isRtl
+                // With the default `direction` this is false only for a horizontal orientation
+                // under RTL. A vertical orientation, or any LTR layout, gives true. The other
+                // choices replace the layout direction or negate the result.
+                val isVertical = (state.e.getValue() as g0.Z_2) == g0.Z_2.Vertical
+                val reverseDirection = resolveReverseDirection(isVertical, isRtl)
                 val changedKey = composerImpl.g(state)
                 var remembered = composerImpl.I()
                 val empty = F0.m_2.a
@@ -102,6 +124,8 @@
                 val orientation = state.e.getValue() as g0.Z_2
                 // Both conditions must hold. For example, `reverse` true with `state.b` at 0.0
                 // gives `enabled` false.
+                // `reverse` counts only here. Which way the gestures run is already settled in
+                // `reverseDirection`.
                 val enabled = reverse && state.b.getFloatValue() != 0.0f
                 val interactionSource = this.second as i0.j_2
                 val result = androidx.compose.foundation.gestures.a_2.b(
@@ -120,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Works out the reverse flag for the gestures call from the orientation, the direction of the
+     * surrounding layout and [direction].
+     */
+    private fun resolveReverseDirection(isVertical: Boolean, isLayoutRtl: Boolean): Boolean {
+        val isRtl = when (direction) {
+            GestureDirection.LeftToRight -> false
+            GestureDirection.RightToLeft -> true
+            GestureDirection.FollowLayout, GestureDirection.Flipped -> isLayoutRtl
+        }
+        // RTL matters only for a horizontal orientation.
+        val followed = isVertical || !isRtl
+        return if (direction == GestureDirection.Flipped) !followed else followed
+    }
+
+    /** The ways in which the modifier factory can pick the direction of its gestures. */
+    enum class GestureDirection {
+        /** Follows the layout direction for a horizontal orientation. */
+        FollowLayout,
+
+        /** Behaves as in an LTR layout. A vertical orientation is not affected. */
+        LeftToRight,
+
+        /** Behaves as in an RTL layout. A vertical orientation is not affected. */
+        RightToLeft,
+
+        /** Runs opposite to [FollowLayout], for both orientations. */
+        Flipped
+    }
 }
